When the hot-video ranking comes up empty, the log does not show whether the screen asked the network or the cache, or whether a result arrived with no entries. Make each load traceable from the log, with empty results standing out, and leave the displayed list unchanged.

Today `loadData` asks `NetworkUtils.isNetworkAvailable(this)` and acts on the answer without recording it. Both `onCacheDataLoaded` and `onAllDataLoaded` then pass whatever list they get to `adapter.setData` and notify the adapter, also without a word. An empty ranking can therefore mean an offline start with nothing cached, a full load that delivered nothing, or a callback that never came, and the log looks the same in all three cases.

I want one line when the source is chosen and one when a result arrives, so that a missing second line is itself a clue. The network answer goes into a local variable, so the logged source is the one the branch really takes; a second query just for the message could disagree with the first. The two callbacks share a small helper because they need the same null and empty handling, and a label tells them apart. `LoadInfo` probably carries more about the outcome, but whether it prints anything readable still has to be checked, so I leave it out of the message.

Take an offline start whose cache callback delivers an empty list. The present lines write nothing. With the new ones, the log has a debug line `loadData>>>source: cache`, then a warning `cache load>>>no items, list==null: false`. With a network and a full load of 10 entries, the present lines are again silent, while the new ones give `loadData>>>source: network` and `full load>>>items: 10`, both at debug level.

A null list must not make the logging throw, so the helper tests for null before asking for the size and reports null separately from empty. The list still reaches `adapter.setData` untouched in every case, null included. A test should pin down that a null, an empty and a filled list each reach the adapter as before, that the first two produce a warning, and that the network is queried once per `loadData` call.

@@ -139,7 +139,9 @@
     private void loadData() {
         // Network is checked on every call, so a retry from the empty button can switch from cache
         // to a fresh load.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
+        Log.d(TAG, "loadData>>>source: " + (networkAvailable ? "network" : "cache"));
+        if (networkAvailable) {
             // loadData reports through onAllDataLoaded and loadCacheData through onCacheDataLoaded; both
             // replace the adapter data.
             dataPresenter.loadData();
@@ -151,6 +153,7 @@
     @Override
     public void onCacheDataLoaded(IDataLoadPresenter presenter,
                                List<TopVideoItem> topVideoItems, LoadInfo info, Object extraInfo) {
+        logLoadResult("cache", topVideoItems);
         // Replaces rather than appends, so a later full load simply overwrites the cached rows.
         adapter.setData(topVideoItems);
         adapter.notifyDataSetChanged();
@@ -159,8 +162,21 @@
     @Override
     public void onAllDataLoaded(IDataLoadPresenter presenter,
                                   List<TopVideoItem> topVideoItems, LoadInfo info, Object extraInfo) {
+        logLoadResult("full", topVideoItems);
         adapter.setData(topVideoItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many items a load delivered; a null or empty list is logged as a warning, since it
+     * leaves the ranking empty.
+     */
+    private void logLoadResult(String loadType, List<TopVideoItem> items) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, loadType + " load>>>no items, list==null: " + (items == null));
+        } else {
+            Log.d(TAG, loadType + " load>>>items: " + items.size());
+        }
     }
 
     /**
